When a request fails and the error is recognised as a network failure, every other queued request is cancelled as well. Those requests get no callback, so their "Sending request ..." dialogs stay up and block the screen until the user taps Cancel, although nothing is being sent any more. The sweep also crashes if a queued request carries no tag. A progress dialog should close whenever the request with its tag is cancelled, whichever screen opened it, including when Cancel is tapped on another dialog with the same tag. The retry decision and all messages must stay as they are.

When isNetworkFailure recognises an error, it calls cancelAll on the shared queue with a filter that answers true for every request. So one failure ends all other pending work, whatever tag it carries. That is a deliberate choice and I leave it alone. The trouble is what happens to the screens whose requests are swept away.

Volley delivers neither a response nor an error for a cancelled request. Code that dismisses its progress dialog from those callbacks, as callers probably do, therefore never gets the chance. The dialog from createProgressDialog is made non-cancelable, so it sits there with "Sending request ..." while nothing is being sent. The user can only tap Cancel, which then cancels a request that is already gone.

There is a second fault in the same sweep. The filter logs request.getTag().toString(), and a Volley request has a null tag unless somebody sets one. A single untagged request throws a NullPointerException out of the filter, so the remaining requests are not cancelled and the caller never gets its boolean. Since the fix has to read the tags in exactly this spot, it has to survive a missing one.

The link between a request and its dialog already exists: the tag given to createProgressDialog is the one the Cancel button passes to the queue. What is missing is a way back from a tag to the dialogs created for it. I keep a map from each dialog to its tag, collect the tags seen during the sweep, and dismiss the matching dialogs once cancelAll has returned. Doing the dismissal afterwards keeps window work out of the filter, which Volley runs while it is walking its own set of requests.

The map has to be static. The queue is shared by the whole app, while screens such as AnalisaWOActivity and PreventiveMainActivity each construct their own ErrorHandler. A map per instance would only find dialogs made by the helper that happened to receive the error, and a dialog opened through another instance would still hang. The cancellation reaches across instances, so the cleanup must too.

A static map that holds dialogs would normally leak activities, so I use a WeakHashMap with the dialog as key and the tag string as value. The value does not refer back to the dialog, so an abandoned one can be collected. A dialog on screen is kept alive by its window, so it cannot drop out of the map while it matters. Keying by dialog rather than by tag also copes with two dialogs that share a tag, and with a dialog that is dismissed and later shown again for a retry.

I considered removing entries through a dismiss listener instead. ProgressDialog has only one such slot, and a caller that sets its own listener would silently replace mine. With weak keys there is nothing to unregister, and checking isShowing at the moment of use is enough to skip dialogs that are already closed. Narrowing the sweep to certain error types would be another route, but it would change which requests survive a failure and would still leave a stuck dialog for each request that is cancelled.

Take a failure that arrives while requests tagged "submit_assign_wo" and "list_browseasset" are both queued, each with its dialog showing. Today both requests are cancelled, two "request running: " lines are logged, and neither dialog is touched. With the new lines the same two log lines appear, the collected set holds both tags, and both dialogs are dismissed before the method returns. If an untagged request is queued as well, the present filter throws on it; the new one logs "request running: null", adds nothing to the set and still returns true, so that request is cancelled with the rest.

The failed request itself is normally still in the queue's set while its error is being delivered, so its own dialog is usually closed by the sweep too. That fits, because its work is over, and a caller that also dismisses the dialog does no harm: dismissing a dialog that is not showing does nothing. The value returned is still doNotify, so ManualOTP, which uses it to decide whether to offer a retry, gets the same answer as before.

The Cancel button has a smaller form of the same gap. It dismisses the dialog that was tapped and then cancels every request with that tag, which may include one that another dialog is waiting for. Calling the same helper with that single tag closes those as well. It belongs inside the existing null check, because without a queue nothing has been cancelled.

One edge needs care now that dialogs from other screens can be reached. If an activity is destroyed while its dialog is up, the system removes the window but the dialog may still report that it is showing, and dismiss can then throw IllegalArgumentException. That window is already gone, so I catch exactly that exception, log it and go on to the next dialog. Without this, a leftover from a closed screen could break error handling on the current one. Creation, showing and Volley's default callbacks all happen on the main thread, so the map needs no locking; any code that builds a dialog elsewhere would already be wrong.

A test should create two dialogs with different tags through two ErrorHandler instances, show both, queue a request for each, and pass a TimeoutError to one instance: both dialogs must be closed and the result true. A third dialog whose tag matches no queued request must stay open. Another case queues an untagged request and checks that the call returns true and cancels everything. For an error outside the recognised types, the result must be false with no dialog touched. Last, tapping Cancel on one of two dialogs with the same tag should close both and leave a dialog with a different tag alone.

@@ -3,7 +3,8 @@
  * dialog whose Cancel button passes its tag to the request queue, and a styled snackbar showing
  * the current time and a message. It also has a tooltip helper that acts only once per preference
  * key, and two static parsers that fall back to zero. Instance methods use the context given to
- * the constructor for resources and dialogs.
+ * the constructor for resources and dialogs. Progress dialogs are remembered with their tag for
+ * the whole app, so that a dialog closes when its request is cancelled from any screen.
  */
 package com.ralnedor.gpsmessenger.helpers;
 
@@ -32,7 +33,18 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ErrorHandler {
+    // Tag of every progress dialog made by createProgressDialog. It is static because the request
+    // queue is shared by all screens, and the weak keys let unused dialogs be collected. Used on
+    // the main thread only.
+    private static final Map<ProgressDialog, String> dialogTags = new WeakHashMap<>();
+
     private Context context;
     AppController appController = AppController.getInstance();
     public ErrorHandler(Context context) {
@@ -101,14 +113,23 @@
 
         if (doNotify) {
             // Only for those types, the queue's cancelAll receives a filter that logs each
-            // request's tag and answers true for every request.
+            // request's tag and answers true for every request. A cancelled request gets no
+            // callback that could close its progress dialog, so the tags are collected and the
+            // dialogs are closed here after the sweep.
+            final Set<String> cancelledTags = new HashSet<>();
             appController.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    Log.d("DEBUG", "request running: " + request.getTag().toString());
+                    Object requestTag = request.getTag();
+                    Log.d("DEBUG", "request running: " + requestTag);
+                    // A request without a tag has no dialog to close, but is cancelled as well.
+                    if (requestTag != null) {
+                        cancelledTags.add(requestTag.toString());
+                    }
                     return true;
                 }
             });
+            dismissDialogs(cancelledTags);
         }
         return (doNotify);
     }
@@ -131,8 +152,28 @@
         }
         return "Error...!!!";
     }
+
+    // Closes every showing progress dialog whose tag is in the given set, whichever ErrorHandler
+    // instance created it. Dialogs with other tags are left alone.
+    private static void dismissDialogs(Set<String> tags) {
+        for (Map.Entry<ProgressDialog, String> entry : dialogTags.entrySet()) {
+            ProgressDialog progressDialog = entry.getKey();
+            if (!progressDialog.isShowing() || !tags.contains(entry.getValue())) {
+                continue;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch(IllegalArgumentException e){
+                // The activity was destroyed with the dialog still open, so its window is
+                // already gone. The other dialogs must still be closed.
+                Log.d("DEBUG", "dialog already detached: " + entry.getValue());
+            }
+        }
+    }
+
     public ProgressDialog createProgressDialog(final String tag) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        dialogTags.put(progressDialog, tag);
         progressDialog.setMessage("Sending request ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back presses and outside touches cannot close the dialog, so for the user Cancel is the
@@ -150,6 +191,8 @@
                         // cancelAll. The null check skips that call when no queue exists.
                         if (rq != null) {
                             rq.cancelAll(tag);
+                            // Other dialogs with this tag have just lost their request too.
+                            dismissDialogs(Collections.singleton(tag));
                         }
                     }
                 }
